The game friend list adapter publishes how long the longest stretch of online rows and the longest stretch of offline rows are, but not where either stretch sits. Code that wants to point at that stretch has to search the data again. Make the first row's data index readable publicly beside each length, with -1 until a stretch is seen and the first one found kept on a tie.

The adapter keeps two public counters, onlineRunLength and offlineRunLength, and each bind of a type 2 row may raise one of them. The row's own stretch is length + 1, and Math.max folds that into the counter for the row's state. Nothing about location survives this step. A reader who sees an onlineRunLength of 5 knows that five online rows sit together but not which five, even though the bind that produced the number knew both its own position and how many matching rows came directly before it.

The start follows from values already at hand: if length rows above the bound one share its state, the stretch begins at position - length. I want that stored in a public field beside each counter, matching how the lengths are already published. The alternative is a method that scans the data on request, but it would measure the whole list, while the counters only cover what has been bound, so the two could disagree. Recording the start at the moment the length is raised keeps each pair consistent.

Math.max can't carry a second value, so the update has to become a comparison. I make it strict: a stretch replaces the record only when it is longer. The lengths come out exactly as Math.max gives them, because an equal value changes nothing there either. For the starts, strictness means the first stretch found wins a tie, and rebinding rows while scrolling back doesn't make the index jump between two equal stretches. The initial value is -1, since 0 is a genuine index for a stretch at the top of the list.

Take online, online, offline, offline at positions 0 to 3. Binding position 3 gives a length of 1, so offlineRunLength becomes 2 today and that is all a caller learns; with the change offlineRunStart also becomes 2. Binding position 1 gives onlineRunLength 2 and onlineRunStart 0. If another pair of online rows is bound later at positions 6 and 7, the length stays 2 and the start stays 0. A third online row at position 8 raises them to 3 and 6.

The counters are never reset by this class, and the starts inherit that: after the data changes, an index describes the list as it was when the record was set. The field comment should say so. A caller that zeroes a length itself gets a fresh start with the next bind of that state, because any stretch is at least 1. The existing comments that mention Math.max need rewording as well. A test should pin the four-row example, the tie, a stretch that grows while its start holds still, and -1 for a state that never appears.

@@ -27,13 +27,23 @@
 public class GameFriendAdapter extends MultiItemTypeAdapter<GameFriendItem> {
     /**
      * Largest run of consecutive type 2 rows with uid above zero seen in any bind, counting the
-     * bound row itself; this class only raises it through Math.max and never resets it.
+     * bound row itself; this class only ever raises it and never resets it.
      */
     public int onlineRunLength;
     /**
      * Same measure for consecutive type 2 rows whose uid is zero or below.
      */
     public int offlineRunLength;
+    /**
+     * Data index of the first row of the run measured by onlineRunLength, or -1 while no such run
+     * has been seen. It is the index at the time of the bind that set the length, and the run
+     * found first is kept when a later one is equally long.
+     */
+    public int onlineRunStart = -1;
+    /**
+     * Same index for the run measured by offlineRunLength.
+     */
+    public int offlineRunStart = -1;
 
     @Override
     public int getViewType(GameFriendItem data, int position) {
@@ -103,13 +113,19 @@
                     }
                 }
 
+                // Adding one counts the bound row itself. Only a strictly longer run replaces the
+                // recorded one, so rebinding a shorter or equal stretch after scrolling changes
+                // neither the length nor the start.
+                int runLength = length + 1;
+                int runStart = position - length;
                 if (currentOnline) {
-                    // Adding one counts the bound row itself, and Math.max keeps an earlier larger
-                    // run, so rebinding a shorter stretch after scrolling never lowers the
-                    // counter.
-                    onlineRunLength = Math.max(length + 1, onlineRunLength);
-                } else {
-                    offlineRunLength = Math.max(length + 1, offlineRunLength);
+                    if (runLength > onlineRunLength) {
+                        onlineRunLength = runLength;
+                        onlineRunStart = runStart;
+                    }
+                } else if (runLength > offlineRunLength) {
+                    offlineRunLength = runLength;
+                    offlineRunStart = runStart;
                 }
             }
         }
